The adapter's flags are fixed when it is built, yet every call works out again, through a chain of nested ifs, which wrapper goes around the response and which reactive type comes back. The precedence rules (Result before Body; Flowable, then Single, Maybe, Completable) are implied only by the order of those ifs. The long backpressure block also sits in the middle of them. Please settle both choices once, at construction, as explicit single decisions. Each call should then only build the chain, with exactly the same results for every flag combination.

Today `b` does all of its deciding inline. It picks the source from `isAsync`. An if / else-if chain over `isResult` and `isBody` picks the wrapper. Four separate ifs, `isFlowable`, `isSingle`, `isMaybe` and `isCompletable`, pick the return type, each returning early, and plain `return observable` is the fall-through. None of these booleans can change after the constructor, because they are all `final`. So every call repeats a decision that was fully settled when the adapter was made.

The repetition is not the real cost. The trouble is that the precedence between the flags lives only in the shape of the method. The field comment on `isResult` says it is checked before `isBody`. The comment above `if (isSingle)` has to say that it is reached only when `isFlowable` is false and that later flags are checked only when earlier ones are false. Those comments exist because the code does not state the rule itself. The roughly twenty-line Flowable block, with its `BackpressureStrategy` switch, also sits between the response wrapping and the Single/Maybe/Completable returns. That makes it hard to read `b` as what it is: build a source, wrap it, adapt it.

My plan is to resolve the two choices in the constructor into two private enum values. The first is a response wrap: none, result or body. The second is a return kind: observable, flowable, single, maybe or completable. Two small static resolvers do the work. Each checks its flags in the same order the ifs use now and returns on the first one that is set. That ordering becomes the one place where precedence is written down. `b` then switches on the stored values. The Flowable construction moves into its own private static helper, and its comment about the fixed LATEST strategy moves with it.

I keep all eight public final boolean fields and the constructor signature exactly as they are. Other code may read those fields or call that constructor, so the two enum fields are private additions next to them. `isAsync` stays a plain boolean check at the top of `b`. It already picks between just two sources in one expression, and an enum for it would add nothing.

Another option would be to build the whole chain once and reuse it. That is not possible, because the sources wrap the `r_2` passed to `b`, and the comment at the top of `b` says a fresh source is built on each call around the call it is given. Only the decisions can be hoisted, not the objects. A second option would be to collapse the backpressure switch to the LATEST branch, since the strategy is a local constant. I leave the switch as it is and only move it. Its other branches are not part of this task, and the result for LATEST stays the same.

The `h<?> observable` local stays, and it is still assigned from the same three expressions: a new `ResultObservable<>` or `BodyObservable<>` around `responseObservable`, or `responseObservable` itself. The diamond inference therefore works exactly as it does now. In the return switch every case, including `default`, returns, so the compiler sees no path that falls off the end of `b`. The return type stays `Object`. The helper returns the raw `x9.d_2` that the block already uses for its local.

Take an example. With `isAsync`, `isBody` and `isSingle` true and the rest false, the current code builds a `CallEnqueueObservable`. It skips the `isResult` branch, takes the `isBody` branch, skips `isFlowable`, and returns a `q_2` over `BodyObservable` over `CallEnqueueObservable`. Under the new code the constructor resolves the wrap to BODY and the return kind to SINGLE. `b` builds the same enqueue source, the BODY case wraps it in `BodyObservable`, and the SINGLE case returns the `q_2`. The result is the same chain, and it matches the example in the header comment.

Now a crowded case: `isAsync` false and `isResult`, `isBody`, `isFlowable` and `isMaybe` all true. Today the result is a `CallExecuteObservable` inside `ResultObservable`, because `isResult` wins. The Flowable block then wraps that in `flowable.b_2` and then `flowable.h`, and `isMaybe` is never looked at. With the new code, `resolveWrap` returns RESULT because it tests `isResult` first, and the return-kind resolver returns FLOWABLE because it tests `isFlowable` first. `toFlowable` then produces the same `b_2`-then-`h` pair. The case with every flag false also matches. The wrap resolves to NONE and the kind to OBSERVABLE, so `b` returns the bare execute or enqueue observable, as the final `return observable` does today.

Two comments need attention. The header comment says the flags "are checked in order" when building the return value. That is still the order, but it now happens once, when the adapter is constructed, so I reword that sentence. The comment before `if (isSingle)` about reaching code only when earlier flags are false goes away together with those ifs. Its meaning now lives in the resolver. The `isResult` field comment stays true, because the resolver still checks it before `isBody`.

A test should cover the full grid of wrap and return-kind flags, both with `isAsync` true and with it false, and check the concrete classes in the returned chain. It should also cover the combinations where several flags are set at once, and confirm that Result still beats Body and that Flowable still beats Single, Maybe and Completable. Running that test against the current class first, and then after the rewrite, pins down that nothing observable moved.

For the Flowable case the test should check that the outer object is `flowable.h` and that it wraps a `flowable.b_2` holding the wrapped observable. It should also check that `a()` still returns the `responseType` given to the constructor, since the rewrite touches the constructor body.

Nothing outside this class has to change. The public surface is the same constructor, the same fields, `a()` and `b(r_2)`. The new enums and helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Builds the return value for a call from the flags fixed at construction. isAsync picks
  * CallEnqueueObservable or CallExecuteObservable; then isResult wraps it in ResultObservable, or
- * else isBody in BodyObservable. The flags are checked in order Flowable, Single, Maybe,
- * Completable, and the first one set picks the wrapper; with none set the observable itself is
- * returned. Example: isAsync, isBody and isSingle give a q_2 over BodyObservable over
+ * else isBody in BodyObservable. The flags are resolved once, at construction, in order Flowable,
+ * Single, Maybe, Completable, and the first one set picks the wrapper; with none set the
+ * observable itself is returned. Example: isAsync, isBody and isSingle give a q_2 over BodyObservable over
  * CallEnqueueObservable.
  */
 package app.network.rxadapter;
@@ -37,6 +37,14 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /**
+     * The wrapper around the response source, resolved from isResult and isBody.
+     */
+    private final ResponseWrap responseWrap;
+    /**
+     * The reactive type returned by b(), resolved from the four type flags.
+     */
+    private final ReturnKind returnKind;
 
     public RxJavaCallAdapter(Type responseType,
                       boolean isAsync,
@@ -54,6 +62,8 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.responseWrap = resolveWrap(isResult, isBody);
+        this.returnKind = resolveReturnKind(isFlowable, isSingle, isMaybe, isCompletable);
     }
 
     @Override
@@ -67,51 +77,101 @@
         h<B_2<R>> responseObservable = isAsync ? new CallEnqueueObservable<>(call) : new CallExecuteObservable<>(call);
 
         h<?> observable;
-        if (isResult) {
-            observable = new ResultObservable<>(responseObservable);
-        } else if (isBody) {
-            observable = new BodyObservable<>(responseObservable);
-        } else {
-            observable = responseObservable;
+        switch (responseWrap) {
+            case RESULT:
+                observable = new ResultObservable<>(responseObservable);
+                break;
+            case BODY:
+                observable = new BodyObservable<>(responseObservable);
+                break;
+            default:
+                observable = responseObservable;
+                break;
         }
 
-        // The strategy is fixed to LATEST, so the observable is wrapped first in flowable.b_2 and
-        // then in flowable.h.
+        switch (returnKind) {
+            case FLOWABLE:
+                return toFlowable(observable);
+            case SINGLE:
+                return new q_2<>(observable);
+            case MAYBE:
+                return new p_2<>(observable);
+            case COMPLETABLE:
+                return new j_2<>(observable);
+            default:
+                return observable;
+        }
+    }
+
+    // The strategy is fixed to LATEST, so the observable is wrapped first in flowable.b_2 and
+    // then in flowable.h.
+    private static x9.d_2 toFlowable(h<?> observable) {
+        BackpressureStrategy strategy = BackpressureStrategy.LATEST;
+        Objects.requireNonNull(strategy, "strategy is null");
+        x9.d_2 flowable = new io.reactivex.rxjava3.internal.operators.flowable.b_2<>(observable);
+        switch (strategy) {
+            case DROP:
+                flowable = new io.reactivex.rxjava3.internal.operators.flowable.f_2<>();
+                break;
+            case LATEST:
+                flowable = new io.reactivex.rxjava3.internal.operators.flowable.h<>(flowable);
+                break;
+            case MISSING:
+                break;
+            case ERROR:
+                flowable = new io.reactivex.rxjava3.internal.operators.flowable.g<>();
+                break;
+            default:
+                C9.b_2.g(x9.d_2.a, "capacity");
+                flowable = new io.reactivex.rxjava3.internal.operators.flowable.e_2<>();
+                break;
+        }
+        return flowable;
+    }
+
+    // isResult wins over isBody; with neither set the response source is used as it is.
+    private static ResponseWrap resolveWrap(boolean isResult, boolean isBody) {
+        if (isResult) {
+            return ResponseWrap.RESULT;
+        }
+        if (isBody) {
+            return ResponseWrap.BODY;
+        }
+        return ResponseWrap.NONE;
+    }
+
+    // The first flag set, in order Flowable, Single, Maybe, Completable, picks the return type.
+    private static ReturnKind resolveReturnKind(boolean isFlowable,
+                                                boolean isSingle,
+                                                boolean isMaybe,
+                                                boolean isCompletable) {
         if (isFlowable) {
-            BackpressureStrategy strategy = BackpressureStrategy.LATEST;
-            Objects.requireNonNull(strategy, "strategy is null");
-            x9.d_2 flowable = new io.reactivex.rxjava3.internal.operators.flowable.b_2<>(observable);
-            switch (strategy) {
-                case DROP:
-                    flowable = new io.reactivex.rxjava3.internal.operators.flowable.f_2<>();
-                    break;
-                case LATEST:
-                    flowable = new io.reactivex.rxjava3.internal.operators.flowable.h<>(flowable);
-                    break;
-                case MISSING:
-                    break;
-                case ERROR:
-                    flowable = new io.reactivex.rxjava3.internal.operators.flowable.g<>();
-                    break;
-                default:
-                    C9.b_2.g(x9.d_2.a, "capacity");
-                    flowable = new io.reactivex.rxjava3.internal.operators.flowable.e_2<>();
-                    break;
-            }
-            return flowable;
+            return ReturnKind.FLOWABLE;
         }
-        // Reached only when isFlowable is false; the later flags are likewise checked only when
-        // every earlier one is false.
         if (isSingle) {
-            return new q_2<>(observable);
+            return ReturnKind.SINGLE;
         }
         if (isMaybe) {
-            return new p_2<>(observable);
+            return ReturnKind.MAYBE;
         }
         if (isCompletable) {
-            return new j_2<>(observable);
+            return ReturnKind.COMPLETABLE;
         }
-        return observable;
+        return ReturnKind.OBSERVABLE;
+    }
+
+    private enum ResponseWrap {
+        NONE,
+        RESULT,
+        BODY
+    }
+
+    private enum ReturnKind {
+        OBSERVABLE,
+        FLOWABLE,
+        SINGLE,
+        MAYBE,
+        COMPLETABLE
     }
 
 }
